The chain test helpers promise in their own description to move through the screens as the user does, by tapping a tile, a tab or a row. There is no way to tap a tab at all, so tests cannot switch pages the way a user would. Rows can only be tapped by position, and only if they are already laid out, so any row below the first screen simply times out.

Tests should be able to:
- tap a tab by the label it shows,
- tap the row that shows a given text,
- tap a row further down the list.

These let them follow what the user reads rather than counting positions.

The class is the test suite's description of the user's hands on the chain and expo screens. Its opening comment lists three moves: tap a tile, a tab, a row. Tiles are handled by `tapTile`, which walks the three grids and compares each tile's label with `contentEquals`. Rows are handled by `tapRow`, which takes a list id and an adapter position. Nothing handles a tab, so the class comment promises a move the class does not offer. A test that wants a page other than the first can only reach into the fragment manager with `page`. It cannot go there by touching the tab the user would touch.

The row side has a quieter gap. `tapRow` calls `until` on `findViewHolderForAdapterPosition(position) != null` and then clicks the holder's item view. A `RecyclerView` only creates holders for rows it has laid out. For a position below the visible area the holder stays null however long the looper runs, and `until` gives up. The helper therefore works for row 0, which is how it is used today in the project and expo tests. For a row further down the list, the same call cannot succeed.

Tests also have to know positions in advance. The tests mostly care that "the row for this enterprise" or "the row for this expert" opens the right detail screen, and they already check texts with `texts(page).contains(...)`. It is natural to let them say which row they mean by the text it shows, the same way `tapTile` picks a tile by its label.

For tabs, I do not want to tie the helper to one tab widget. The chain screen probably uses a tab strip whose tabs are a clickable container around a `TextView`. Some screens may instead use radio buttons or plain clickable text views. What all of these share is a `TextView` showing the label, with either itself or an ancestor taking clicks. So the helper finds the first shown `TextView` whose text equals the label under the activity's decor view. It then walks up the parents to the nearest clickable view and calls `performClick` on it. It waits with `until` for the label to appear, because pages here sometimes load after a delay, as `until`'s own comment says.

The label lookup is a small recursive search in the style of `imageUrls`: check the view, then recurse into the children of a `ViewGroup`. It compares with `text.contentEquals(getText())`, exactly as `tapTile` does, so spans or other `CharSequence` types compare by content. It also requires `isShown()`, so a hidden duplicate label on a page that is not on screen is not chosen over the visible tab. I make this search a package-level helper, because it is useful to tests in its own right. The climb to a clickable ancestor stays private.

If the climb reaches a parent that is not a `View` (the view root), nothing on that path takes clicks. I throw an `AssertionError` naming the label, in the same style as "no tile" and "no page". The alternatives are clicking a view that ignores the click or silently doing nothing. Either would hide a broken tab behind a later, more confusing failure.

An alternative for tabs would be to find the fragment's pager and set its current item directly. That skips exactly what the test should exercise: the tab's click listener and whatever it does besides switching pages. Tapping the visible label is what the user does, and it keeps the helper independent of whether the screen uses a pager at all.

For rows, the fix for the existing `tapRow` is to call `list.scrollToPosition(position)` before waiting for the holder. That asks the list to lay out the target row, and `until` then runs the looper until the layout pass creates the holder. For the calls made today with position 0 on a list already at its top, the scroll is a no-op. They wait for the same holder and click the same item view as before.

The text-based row tap goes through a second helper that finds the position of the first row whose item view's `texts` contains the given text. It walks positions from 0 up to `rows(root, listId)`. For each one it scrolls there, waits for the holder, and checks the texts. Then it hands the position to the position-based `tapRow`. I overload `tapRow` with a `String` third argument rather than renaming anything. Calls like `tapRow(page, R.id.reList, 0)` still resolve to the `int` version, because an `int` literal never matches `String`. If no row shows the text, it fails with "no row shows" plus the text, rather than timing out inside `until`.

Examples. With an expo list whose rows show "王专家" at position 0 and "李专家" at position 7, and only five rows fitting on screen, `tapRow(page, R.id.reList, 7)` today waits in `until` for a holder that never appears and fails. With the scroll first, the list lays out row 7, the holder appears, and its item view is clicked. `tapRow(page, R.id.reList, "李专家")` checks positions 0 through 7 and stops at 7. On a chain screen whose tab strip shows "企业" and "项目", `tapTab(chain, "项目")` today has no counterpart. With the new helper it finds the shown `TextView` reading "项目" and clicks its clickable ancestor, switching the page as a finger would.

One edge case is a list whose adapter count is zero. The text search then runs no iterations and throws "no row shows". Another is a row text that also occurs in a row above the intended one. The search deliberately takes the first, matching how `tapTile` takes the first matching tile. Tests that need a specific one among duplicates can still pass a position.

The only new dependency is `android.view.ViewParent` for the climb through parents, so that import goes in with the other `android.view` imports. Tests worth adding would pin down three things. Tapping the "项目" tab should make the project list's texts appear. Tapping a row by an enterprise's name should open that enterprise's profile. Tapping a row beyond the first screen by position should also open its detail screen.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -63,6 +64,13 @@
         until(() -> Backend.texts(activity).contains(text));
     }
 
+    /** Taps the tab that shows this label on the screen, as the user switches pages. */
+    static void tapTab(Activity activity, String label) {
+        View screen = activity.getWindow().getDecorView();
+        until(() -> labelled(screen, label) != null);
+        click(labelled(screen, label));
+    }
+
     /** The view of the screen's page of this fragment class. */
     static View page(FragmentActivity activity, Class<? extends Fragment> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -82,11 +90,31 @@
         return Backend.texts(root);
     }
 
-    /** Taps the row at this position of the list. */
+    /** Taps the row at this position of the list, scrolling to it first as the user would. */
     static void tapRow(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
+        list.scrollToPosition(position);
         until(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps the first row of the list that shows this text. */
+    static void tapRow(View root, int listId, String text) {
+        tapRow(root, listId, rowShowing(root, listId, text));
+    }
+
+    /** The position of the first row of the list that shows this text, scrolling through the list to find it. */
+    static int rowShowing(View root, int listId, String text) {
+        RecyclerView list = root.findViewById(listId);
+        for (int i = 0; i < rows(root, listId); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            until(() -> list.findViewHolderForAdapterPosition(position) != null);
+            if (texts(list.findViewHolderForAdapterPosition(position).itemView).contains(text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /** Types into the search field and presses the keyboard's search key. */
@@ -124,4 +152,33 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The first shown text view under the view that shows exactly this text (null when none). */
+    static TextView labelled(View root, String text) {
+        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = labelled(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the text view, or its nearest ancestor that takes clicks when the view itself does not. */
+    private static void click(TextView label) {
+        View target = label;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes the tap on " + label.getText());
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+    }
 }
